A quick accidental tap on the voice button is handled like real dictation: recognition still processes the sliver of captured audio and may put stray text in front of the user. Holds shorter than 300 ms should be discarded without recognition, and the keyboard button should be usable again as soon as the finger lifts. Longer holds must behave exactly as they do now.

On release, the handler calls stopListening() on the recognizer however long the button was held. On the platform's SpeechRecognizer, that call means "stop capturing and recognise what you have". A tap of a tenth of a second is therefore submitted for recognition, and the outcome is either an error or a guess made from noise. Nothing in the release path asks whether the hold was long enough to contain speech, and that missing question is the gap I want to close.

The platform already has the right operation for this case: cancel() abandons the session, while stopListening() finishes it. The choice between them needs only the hold duration. onPress stores the elapsedRealtime() value in fragment.endTime2, so I subtract that from the current elapsedRealtime() instead of keeping a second timestamp in this class. Delaying the start of listening until the hold is long enough would also filter out taps, but it would cut off the first syllable of every genuine dictation. I prefer to start at once and discard afterwards.

Cancelling has one consequence that must be handled in the same place. The press disables the keyboard button, and the release currently restores it only when isRecognitionAvailable returns false. When recognition is available, the button is probably restored by whatever handles the recognizer's result or error. A cancelled session delivers neither, so a tap would leave the button disabled. I therefore let a tap enter the existing restore block too, which reuses its handling of each input style. The class comment says that the button is re-enabled only when recognition is unavailable, so it has to change as well.

Suppose recognition is available, and the press is stamped at 10000 ms. With a release at 10120 ms, the present code calls stopListening() and skips the restore block. With the new check the hold is 120 ms, which is below 300, so cancel() runs and the keyboard button is restored immediately. With a release at 12500 ms the hold is 2500 ms, so stopListening() runs and the restore block is skipped, exactly as today. A hold of exactly 300 ms counts as speech because the comparison is strict. Both recognizer calls stay inside the existing try, so an exception from cancel() cannot prevent the button from being restored.

Two things still have to be checked elsewhere. No other code should overwrite endTime2 while the button is held, and voiceInputManager should not keep a flag of its own that only a recognizer callback clears. A test should pin down that a 120 ms hold calls cancel() and never stopListening(), that holds of 300 ms and 2500 ms do the reverse, and that the keyboard button is clickable after a tap with recognition available. It should also confirm that the button is still restored after a long hold when recognition is unavailable.

@@ -2,7 +2,8 @@
  * Press-and-hold handler for voice input; onPress and onRelease form a pair. A press shows the
  * listening panel, starts a pulsing animation and the overlay, locks sending, disables the
  * keyboard button for the current input style and starts recognition. A release undoes these steps
- * and stops listening. The keyboard button is re-enabled only when speech recognition is
+ * and stops listening, or discards the audio when the hold was too short to be speech. The
+ * keyboard button is re-enabled only after such a short hold or when speech recognition is
  * unavailable.
  */
 package app.callbacks
@@ -20,6 +21,11 @@
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 
 class VoiceInputCallback(val fragment: ChatFragment) : HapticTouchListener.PressListener {
+    private companion object {
+        // A hold shorter than this is treated as an accidental tap, not as speech.
+        const val MIN_HOLD_MS = 300L
+    }
+
     override fun onRelease() {
         // Both send locks are cleared whatever the model type, so neither input stays locked if
         // the type changed while the button was held.
@@ -37,15 +43,23 @@
         // The default assistant state is passed whether the fragment is not paused.
         fragment.defaultAssistant(!fragment.isPaused)
         val voiceInputManager = fragment.voiceInputManager
-        // Any exception from stopListening is dropped, so release handling never aborts at this
-        // point.
+        // endTime2 holds the press time stored by onPress. The audio of a tap is discarded instead
+        // of being recognised.
+        val isTap = SystemClock.elapsedRealtime() - fragment.endTime2 < MIN_HOLD_MS
+        // Any exception from cancel or stopListening is dropped, so release handling never aborts
+        // at this point.
         try {
-            voiceInputManager.speechRecognizer?.stopListening()
+            if (isTap) {
+                voiceInputManager.speechRecognizer?.cancel()
+            } else {
+                voiceInputManager.speechRecognizer?.stopListening()
+            }
         } catch (e: Exception) {
         }
+        // A cancelled session delivers no result or error, so a tap restores the input here too.
         // Branch order mirrors onPress: AAG layout first, then the non-scene default input, else
         // the scene input through InputStateUpdater(0).
-        if (!SpeechRecognizer.isRecognitionAvailable(fragment.voiceInputManager.context)) {
+        if (isTap || !SpeechRecognizer.isRecognitionAvailable(fragment.voiceInputManager.context)) {
             when {
                 fragment.modelType() == ModelType.TYPE_AAG -> (fragment.binding as ChatFragmentBinding).aagInputLayout.binding.keyboardButton.apply {
                     setImageResource(R.drawable.ic_chat_keyboard)
